The first getBasicInfo call does slow work such as the root check and the mapping MD5 while holding the lock that setters like setDeviceId need, so an app setting a value at that moment is stalled. If any lookup throws, later calls silently return a half-filled report.

Setters should not wait for those lookups, and a value set meanwhile must still reach the report. A failed build should leave nothing behind, so the next call tries again. A missing native library with no strategy configured should not abort the build. Start time and user ID reads should always see the latest value.

The lazy build in getBasicInfo has two problems, and both come from how it treats the basicInfo field. The method is synchronized on the instance, and everything happens inside that monitor: reading the package name, asking CrashUtil for versions, checking for root, computing the mapping MD5 and asking RomUtil for the ROM name. The field is also assigned an empty BasicInfo as the very first step, before any of those lookups has run.

The first consequence is waiting. setDeviceId is synchronized on the same instance, and the header comment says the same of the other mutating methods. An app that sets its device ID while another thread is in the first build has to sit out the whole build. The root check and the MD5 probably touch the file system, so they are likely the expensive parts, and setters like this are probably called on the main thread during startup.

The second consequence is a poisoned cache. Suppose Global.context is still null on the first call. Today basicInfo becomes a fresh empty object, then context.getPackageName() throws a NullPointerException. The context is set a moment later and getBasicInfo is called again. The check basicInfo == null is now false, so the caller gets the empty object with no package name, no version and no start time. Nothing tells anyone that the report is hollow, and it stays that way for the life of the process.

With the new lines the same sequence goes differently. The first call still throws the NullPointerException, because the documented precondition on Global.context stands. But the half-made object is only a local named info, so the field stays null. The second call finds nothing stored, starts over and returns a complete report. The same holds for a lookup that throws later on, in the root check for instance.

For the waiting, I split the lock in two. A private buildLock is held for the whole build, so two threads asking for the report together still produce just one, and the second thread receives the instance the first one stored. The instance monitor is taken only twice inside getBasicInfo: briefly at the start to see whether a report already exists, and briefly at the end, in publish, to store it.

The delicate part is a setter that runs in the middle of a build. Take setDeviceId("d-1") arriving while the MD5 is being computed. Today it blocks, and once the build ends it sees a non-null basicInfo and writes through. In the new arrangement it returns at once: it stores "d-1" in androidId, sees basicInfo still null and writes nothing through. So the build must not read androidId early, or the value would be lost. That is why the app-supplied values move out of the middle of getBasicInfo and into publish.

publish copies the user ID, start time, attributes and device ID and assigns basicInfo within one synchronized step. Any setter therefore falls on one side or the other. If it runs before publish, its field is already updated and gets copied; if it runs after, basicInfo is non-null and the setter writes through itself. There is no gap between the two. The rule that a null user ID or device ID is skipped moves along unchanged, so those keys are still absent until set.

I consider simply making the basicInfo field volatile with a double check, but that does not help. The setters would still need some mutual exclusion with the point where the values are copied, or an update could slip between the copy and the assignment. Another option is to keep one lock and only move the assignment to the end. That cures the half-filled report but leaves the setters waiting, so it solves half of the problem.

Two locks raise the question of ordering. getBasicInfo takes buildLock first and the instance monitor second, and I write that down on the new field. publish and the setters take only the instance monitor and never ask for the report, so there is no inverse order. The one way to break it would be outside code that synchronizes on the CommonInfo object and then calls getBasicInfo. That seems unlikely but is worth a quick search.

A similar check concerns re-entry. Today, if a helper such as CrashUtil or RomUtil called back into getBasicInfo during the build, it would get the partly filled object. With the new code it would start another build and recurse. Several of these helpers receive the context and strategy as arguments, so they probably have no reason to call back, but it still has to be confirmed.

Dropping the half-made object makes one existing weakness matter more. The catch around setNativeSDKVersionNumber calls Global.strategy.isEnableNativeCollector() directly, while the channel code a few lines above allows for a null strategy. With no strategy and no native library, the handler itself throws. Today that happens once and later calls return the partial report; under the new rules every call would fail. So the handler uses the strategy local, which the build has already read, and checks it for null. With no strategy nothing is logged, which fits the comment that a failure is reported only when the strategy enables native collection.

The two plain getters also belong here. getStartTimeMillis is deliberately marked as unsynchronized, and getUserId is unsynchronized as well, so a reading thread may see an old value, and a long read without a lock may even be torn on a 32-bit runtime. Locking them under the present scheme would make them wait for the build. Once the monitor is held only for short moments, that cost disappears, so both become synchronized. The crash event code reads both of them right before it asks for fields of the basic info, which is exactly where a stale user ID would hurt.

For callers of a successful build, getBasicInfo still returns one shared instance with the same entries, including the SDK numbers 3001005 and 1002000. One small difference is that the app-supplied values are now written last, whereas today the device ID is written after the channel and the others come first. The entries appear to be stored by key, so the order probably carries no meaning, though anything comparing serialized text literally would need a look.

A test should pin three things. First, with a null Global.context the first call throws, and after setting the context the next call returns a report with the package name present. Second, a lookup held on a latch does not keep setDeviceId from returning, and the finished report carries the device ID set meanwhile. Third, two threads calling getBasicInfo at once receive the same instance. A null strategy combined with a failing native version setter makes a useful fourth case: the call should return a report rather than throw.

@@ -2,8 +2,10 @@
  * Keeps the crash fields shared by every report from one process and builds a single BasicInfo
  * from them on first request. Values the app supplies (device ID, user ID, start time, user
  * attributes) are held in fields. Once the BasicInfo exists, they are also pushed into it, so they
- * may be set before or after the first getBasicInfo call. getBasicInfo and the mutating methods
- * are synchronized on this instance, so updates cannot interleave with the lazy build.
+ * may be set before, during or after the first getBasicInfo call. The lookups of a build run under
+ * a separate lock; this instance's monitor guards only the fields and the moment when the finished
+ * BasicInfo takes them over and is stored. Setters therefore never wait for a lookup, and a value
+ * set while a build is running still ends up in the report.
  */
 package com.mm.rifle;
 
@@ -17,8 +19,14 @@
     private String androidId;                         //  设备ID
     /**
      * Built lazily and then reused; later setters write through to it rather than rebuilding it.
+     * Guarded by this instance's monitor and assigned only when a build has finished.
      */
     private BasicInfo basicInfo;
+    /**
+     * Held for a whole build, so that only one runs at a time. Always taken before this instance's
+     * monitor, never while that monitor is held.
+     */
+    private final Object buildLock = new Object();
     private long startTimeMillis;
     private UserAttributes userAttributes = new UserAttributes();
     private String userId;
@@ -26,11 +34,18 @@
     /**
      * On the first call it fills the report from Global.context, Global.strategy, CrashUtil, Build
      * and RomUtil, and later calls return the cached instance. Global.context must already be set,
-     * because getPackageName is called on it without a check.
+     * because getPackageName is called on it without a check. If a lookup throws, nothing is kept
+     * and the next call starts over.
      */
-    public synchronized BasicInfo getBasicInfo() {
-        if (basicInfo == null) {
-            basicInfo = new BasicInfo();
+    public BasicInfo getBasicInfo() {
+        synchronized (buildLock) {
+            synchronized (this) {
+                if (basicInfo != null) {
+                    return basicInfo;
+                }
+            }
+
+            BasicInfo info = new BasicInfo();
             Context context = Global.context;
             UserStrategy strategy = Global.strategy;
             String packageName = context.getPackageName();
@@ -42,52 +57,39 @@
             String model = CrashUtil.getModle();
             String manufacturer = CrashUtil.getManufacturer();
 
-            // A null user ID or device ID is skipped, so that key stays absent until the matching
-            // setter runs.
-            if (userId != null) {
-                basicInfo.setUserId(this.userId);
+            info.setPackageName(packageName);
+            info.setProcess(process);
+            info.setVersionName(CrashUtil.getVersionName(Global.context, Global.strategy));
+            info.setVersionCode(appVersion);
+            info.setSystemVersionName(sysVerName);
+            info.setSystemVersionCode(sysVerCode);
+            info.setArchitecture(arch);
+            info.setModel(model);
+            info.setManufacturer(manufacturer);
+            if (strategy != null && strategy.getChannel() != null) {
+                info.setChannel(strategy.getChannel());
             }
 
-            basicInfo.setStartTimeMillis(this.startTimeMillis);
-            basicInfo.setUserAttributes(this.userAttributes.getUserAttributes());
-
-            basicInfo.setPackageName(packageName);
-            basicInfo.setProcess(process);
-            basicInfo.setVersionName(CrashUtil.getVersionName(Global.context, Global.strategy));
-            basicInfo.setVersionCode(appVersion);
-            basicInfo.setSystemVersionName(sysVerName);
-            basicInfo.setSystemVersionCode(sysVerCode);
-            basicInfo.setArchitecture(arch);
-            basicInfo.setModel(model);
-            basicInfo.setManufacturer(manufacturer);
-            if (strategy != null && strategy.getChannel() != null) {
-                basicInfo.setChannel(strategy.getChannel());
-            }
-
-            if (androidId != null) {
-                basicInfo.setDeviceId(androidId);
-            }
-
-            basicInfo.setRoot(RootUtils.isDeviceRooted());
-            basicInfo.setMappingMD5(CrashUtil.getMappingMD5(Global.context));
+            info.setRoot(RootUtils.isDeviceRooted());
+            info.setMappingMD5(CrashUtil.getMappingMD5(Global.context));
             // Fixed build numbers for the Java and native SDK parts, stored as given.
-            basicInfo.setSDKVersionNumber(3001005L);
+            info.setSDKVersionNumber(3001005L);
             try {
-                basicInfo.setNativeSDKVersionNumber(1002000L);
+                info.setNativeSDKVersionNumber(1002000L);
             } catch (Throwable e) {
                 // A failure here is reported only when the strategy enables native collection.
-                if (Global.strategy.isEnableNativeCollector()) {
+                if (strategy != null && strategy.isEnableNativeCollector()) {
                     CrashLog.e("do not find native lib");
                     CrashLog.printErrStackTrace(e);
                 }
             }
 
-            basicInfo.setRom(RomUtil.getName());
+            info.setRom(RomUtil.getName());
 
             // The filter is set to the package name, the same value stored under "packageName".
-            basicInfo.setFilter(context.getPackageName());
+            info.setFilter(context.getPackageName());
+            return publish(info);
         }
-        return basicInfo;
     }
 
     public synchronized String getDeviceId() {
@@ -96,13 +98,13 @@
 
 
     /**
-     * Unlike the setter, this getter is not synchronized.
+     * Synchronized like the setter, so the latest value is seen; a running build does not delay it.
      */
-    public long getStartTimeMillis() {
+    public synchronized long getStartTimeMillis() {
         return startTimeMillis;
     }
 
-    public String getUserId() {
+    public synchronized String getUserId() {
         return userId;
     }
 
@@ -117,6 +119,26 @@
         }
     }
 
+
+    /**
+     * Last step of a build: copies the app-supplied values as they stand now and stores the report.
+     * Both happen under one lock, so a setter runs either before this and is copied here, or after
+     * it and writes through.
+     */
+    private synchronized BasicInfo publish(BasicInfo info) {
+        // A null user ID or device ID is skipped, so that key stays absent until the matching
+        // setter runs.
+        if (userId != null) {
+            info.setUserId(userId);
+        }
+        info.setStartTimeMillis(startTimeMillis);
+        info.setUserAttributes(userAttributes.getUserAttributes());
+        if (androidId != null) {
+            info.setDeviceId(androidId);
+        }
+        basicInfo = info;
+        return info;
+    }
 
     public synchronized void setDeviceId(String deviceId) {
         this.androidId = deviceId;
